The room management popup always opens on whichever tab was last shown, or on the ban tab the first time. Callers that want to send the user straight to the kick or blacklist page cannot choose the tab. Opening the popup on a requested tab should be possible, with a safe fallback when that tab does not exist.

Today `show()` either re-shows the existing popup or creates it. It never touches `binding.viewPager`, so the visible page is whatever the pager last held. The tabs sit at fixed positions: ban at 0, kick at 1, and blacklist at 2. The blacklist tab exists only when `activity.drawerOpen` was set at construction. Callers currently only use `new RoomManageSubDialog(...).show()`. Any entry point that means "manage kicked users" therefore lands on the ban list, and the user has to switch tabs by hand.

I will add an overload, `show(int position)`, that selects the page and then defers to the existing `show()`. The plain `show()` stays exactly as it is, so the current caller compiles and behaves the same. I will also expose the positions as `TAB_BAN`, `TAB_KICK` and `TAB_BLACK` so callers do not pass bare numbers. I am deliberately not changing the `switch` in `onPageSelected` to use these constants. That logic and its event names stay untouched, and the constants simply carry the same 0, 1 and 2 it already switches on. Selecting by the fragment type passed to `newInstance` (1, 2, 3) was another option. It would need a parallel list of types, though, while positions already match both `titles` and `fragments`.

The edge case is a position the dialog does not have. `fragments.size()` is 2 when the drawer was closed, so `show(TAB_BLACK)` would point past the last page. Any value below 0 or at or above `fragments.size()` therefore falls back to `TAB_BAN`. I call `setCurrentItem(position, false)` to avoid a visible scroll animation while the popup appears. When the position differs from the current page, ViewPager2 fires `onPageSelected`, so the existing analytics hook logs the page just as it does for a swipe.

For example, on a dialog built with the drawer open, `show(TAB_BLACK)` today has no equivalent and the popup shows page 0. With the new overload it opens on page 2 and logs "BlackList". On a dialog built with the drawer closed, `show(2)` falls back to page 0 instead of pointing past the two available pages. A test should cover both cases, plus `show()` still keeping the last selected page.

@@ -39,6 +39,11 @@
     private List<RoomManageSubFragment> fragments;//二级弹窗的分页内容
     private List<String> titles;//二级弹窗的tab标题
     private RoomManagePagerAdapter pagerAdapter;
+
+    //二级弹窗的tab位置，与titles和fragments的下标一致
+    public static final int TAB_BAN = 0;
+    public static final int TAB_KICK = 1;
+    public static final int TAB_BLACK = 2;
 
     private PopupDialog popup;
     private final boolean isAdmin;
@@ -172,6 +177,18 @@
         }
     }
 
+    /**
+     * Shows the popup with the given tab selected. A position this dialog does not have, such as
+     * TAB_BLACK when drawerOpen was not set at construction, falls back to the first tab.
+     */
+    public void show(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_BAN;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
